In the mall bike style sheet, the code that creates the view sets up its two buttons with the same four steps written out twice, and one of them carries the whole address-picking logic inside its click listener. The handler for view events likewise mixes choosing an event with the details of showing the pay-mode dialog and starting a WeChat payment. Both are harder to read and extend than they should be. Simplify them so the button setup exists once and each step can be read separately. Nothing the user or calling code sees may change.

The part of the sheet that creates its buttons does the same thing twice. For the address button and again for the order button it constructs a Button from context, sets a string resource, installs a click listener and adds the view to root. Only the text and the action differ. If the sheet ever needs a common style or a third button, the same four steps have to be touched or copied again.

The address button is the worse half, because its listener is not a call but a small procedure. It casts activity to BikeMallProductDetailsActivity, leaves through return@setOnClickListener when the cast fails, builds the intent with SELECT_ADDRESS set to true and launches it. That sits in the middle of view construction, so someone who wants to know what the sheet looks like has to read past how an address is requested. The order button shows the shape I want: its listener only calls viewModel.makeOrder().

onViewEvent has the same mixture. It should answer one question, namely which step follows which string. PAY_SUCCESS does that in one line with dismiss(), and SHOW_ALIPAY is a single call too. SHOW_PAY_DIALOG, however, opens an apply block with a nested lambda, and SHOW_WECHAT_PAY opens a let block around a call with eight arguments. The two short branches at the end are easy to miss below them.

So I give the button setup one private function, addButton, which takes the parent, the text resource and the action. The address procedure becomes openAddressList, and the two long branches become showPaymentModeDialog and payWithWechat. Each existing comment about a step moves with that step. I leave the Alipay branch where it is: it is already one line, and wrapping a single call would add a name without removing any complexity. The overview at the top of the file gains a short remark about this arrangement.

I considered a table that maps event strings to actions, but with four events a when is clearer, and it ignores an unmatched string by itself. I also considered constants for the event names. The strings are presumably emitted by the view model, so constants declared only on this side would not tie the two ends together, and the literals would merely move. A layout resource for the whole sheet would be a larger step than this duplication warrants.

Take a tap on the address button. Today, with the details page as host, the cast succeeds and the launcher receives an intent for ShippingAddressListActivity with SELECT_ADDRESS true. With any other activity as host, as? gives null and the listener returns without launching. In openAddressList the same cast is followed by a plain return, which now leaves the function instead of the lambda. The first host gets the same intent and the second still gets nothing.

For payment, suppose the event is SHOW_WECHAT_PAY and prePayInfo carries the timestamp 1700000000. The present let block passes "1700000000" as the seventh argument, between noncestr and sign. payWithWechat reads prePayInfo once into info, and passes the same string in the same position. If prePayInfo is null, the safe call skips the block today, and the early return skips the payment afterwards. An event such as "REFRESH" matches no branch before or after.

Order deserves some care even in a plain restructuring. The address button has to be added before the order button, so the two addButton calls keep that sequence, and both still come after the summary and before the observers are registered. In the pay-mode step, the dialog is still shown first and onPaymentSelected is assigned right after it, as the apply block does now. The function also keeps parentFragmentManager, because switching to the child manager would change where that dialog lives. addButton takes its context from the parent view, which is probably the very context the buttons use today; that is worth a glance while making the change.

Nothing changes for code outside the class. The details page keeps the sheet in a styleDialog property and creates it with the no-argument constructor, and a test looks the sheet up by its tag and casts it. All the new functions are private, and neither the class name nor its constructor is touched. No new import is needed either, since every type involved is already in use here.

A test worth having would open the sheet and assert that the address button comes before the order button, each with its own string resource. It would then tap the first and check the launched intent for SELECT_ADDRESS, and tap the second and check that makeOrder is reached. On the event side, I would pin that SHOW_WECHAT_PAY with a null prePayInfo starts no payment, that an unknown string leaves the sheet open, and that PAY_SUCCESS closes it. Those assertions should hold equally for the present code, which makes them a fair check that this is only a restructuring.

@@ -3,7 +3,8 @@
  * dialog and gives it the product id. onCreateView builds a summary and two buttons, observes
  * configLoaded and viewEvent, then requests the config. Address picks go out through the host
  * activity's launcher. Payment follows a chain of string events: the pay-mode dialog leads to
- * orderPrePay, and the WeChat or Alipay event hands prePayInfo to the matching helper.
+ * orderPrePay, and the WeChat or Alipay event hands prePayInfo to the matching helper. Both
+ * buttons come from addButton, and the longer steps have functions of their own.
  */
 package com.dalribex.energy.ui.mall.bike.product.details
 
@@ -58,18 +59,8 @@
         val summary = TextView(context)
         summaryView = summary
         root.addView(summary)
-        val addressButton = Button(context)
-        addressButton.setText(R.string.select_shipping_address)
-        addressButton.setOnClickListener {
-            // The address comes back to the details page's launcher, which updates this sheet.
-            val host = activity as? BikeMallProductDetailsActivity ?: return@setOnClickListener
-            host.resultLauncher.launch(Intent(host, ShippingAddressListActivity::class.java).putExtra("SELECT_ADDRESS", true))
-        }
-        root.addView(addressButton)
-        val orderButton = Button(context)
-        orderButton.setText(R.string.confirm_order)
-        orderButton.setOnClickListener { viewModel.makeOrder() }
-        root.addView(orderButton)
+        addButton(root, R.string.select_shipping_address) { openAddressList() }
+        addButton(root, R.string.confirm_order) { viewModel.makeOrder() }
         // Observed with the fragment itself as owner, so these observers stay active until the
         // dialog is destroyed, not only while its view exists.
         viewModel.configLoaded.observe(this) { showConfig() }
@@ -80,22 +71,47 @@
         return root
     }
 
+    /** Adds a button with the given text at the end of [parent]; each tap runs [onClick]. */
+    private fun addButton(parent: LinearLayout, textRes: Int, onClick: () -> Unit) {
+        val button = Button(parent.context)
+        button.setText(textRes)
+        button.setOnClickListener { onClick() }
+        parent.addView(button)
+    }
+
     /** The order is made: pick the pay method, then pay through WeChat or Alipay. */
     private fun onViewEvent(event: String) {
         // Unknown event strings are ignored; only PAY_SUCCESS closes the sheet.
         when (event) {
-            "SHOW_PAY_DIALOG" -> SelectPaymentModeDialog.Helper.show(parentFragmentManager).apply {
-                // The chosen mode goes straight to orderPrePay; the pay-mode dialog is shown on
-                // the parent fragment manager, not on this dialog's child manager.
-                onPaymentSelected = { viewModel.orderPrePay(it) }
-            }
-            "SHOW_WECHAT_PAY" -> viewModel.prePayInfo?.let {
-                // Nothing is paid when prePayInfo is null; the timestamp is passed as a string.
-                WechatPayHelper.pay(context, it.appid, it.partnerid, it.prepayid, it.`package`, it.noncestr, it.timestamp.toString(), it.sign)
-            }
+            "SHOW_PAY_DIALOG" -> showPaymentModeDialog()
+            "SHOW_WECHAT_PAY" -> payWithWechat()
             "SHOW_ALIPAY" -> AlipayHelper(this).pay(activity, viewModel.prePayInfo?.orderInfo)
             "PAY_SUCCESS" -> dismiss()
         }
+    }
+
+    /** Opens the address list for picking; does nothing when the host is not the details page. */
+    private fun openAddressList() {
+        // The address comes back to the details page's launcher, which updates this sheet.
+        val host = activity as? BikeMallProductDetailsActivity ?: return
+        val intent = Intent(host, ShippingAddressListActivity::class.java)
+        intent.putExtra("SELECT_ADDRESS", true)
+        host.resultLauncher.launch(intent)
+    }
+
+    /** Asks for the pay method of the order just made. */
+    private fun showPaymentModeDialog() {
+        // The chosen mode goes straight to orderPrePay; the pay-mode dialog is shown on
+        // the parent fragment manager, not on this dialog's child manager.
+        val dialog = SelectPaymentModeDialog.Helper.show(parentFragmentManager)
+        dialog.onPaymentSelected = { viewModel.orderPrePay(it) }
+    }
+
+    /** Hands the fields of prePayInfo to the WeChat helper. */
+    private fun payWithWechat() {
+        // Nothing is paid when prePayInfo is null; the timestamp is passed as a string.
+        val info = viewModel.prePayInfo ?: return
+        WechatPayHelper.pay(context, info.appid, info.partnerid, info.prepayid, info.`package`, info.noncestr, info.timestamp.toString(), info.sign)
     }
 
     private fun showConfig() {
